When a request fails, RxObserver only recognises timeouts, refused connections, unknown hosts and JSON failures if that exception is the top-level error. Network and parsing code often wraps these failures in another exception, and then the user sees a raw technical string instead of the friendly message. Errors that have no message at all reach showError as null, so screens may show an empty or broken error. Recognised failures should map to the proper message even when wrapped, and every other failure should give showError a usable, non-null text.

Today onError picks its message from the runtime type of the throwable it receives. It checks `e instanceof SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `JSONException` in turn. It falls back to `e.getMessage()` only when none of them matches. The check looks only at `e` itself. If the failure arrives as the cause of some other exception, none of the four branches fires. That happens with a call adapter, an interceptor, or a `map`/`flatMap` step in the chain that rethrows a checked exception as a RuntimeException. The fallback then shows whatever text the wrapper carries.

Here is a concrete case. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The JDK constructor sets the wrapper's message to the cause's `toString()`. So the current code calls `showError("java.net.SocketTimeoutException: timeout")` and logs that same text, and the user reads a class name. After the change, the cause chain yields the SocketTimeoutException. The `socket_err` resource is logged and shown, just as it is today for an unwrapped timeout.

The second weakness is in that fallback. Many exceptions have no message, for example a bare NullPointerException or an IOException built without text. For them `e.getMessage()` is null and `showError(null)` goes to every subclass. The header comment even says the message "may be null". Subclasses across the reader and activity screens only implement `showError(String)`. They probably pass the value straight to a toast or a text view and do not guard against null. With `new NullPointerException()` the current code shows null. With the new code it shows "java.lang.NullPointerException". That is not pretty, but the user sees some text and a log line exists to diagnose it.

My fix is in two parts. First, I classify on the first throwable in the cause chain, `e` included, whose type is one of the four mapped ones. A small private static helper, `findMappedCause`, returns that throwable or null. The existing if/else ladder then tests the result instead of `e`. A null result matches nothing and falls to the else branch, so the ladder keeps its shape and the remark that at most one mapped branch applies stays true. Second, the else branch asks a second helper, `findMessage`, for the first non-null message along the chain. If no message exists anywhere, the helper falls back to `String.valueOf(e)`.

I considered classifying on the deepest root cause only. A failure could then stop matching if one of the mapped exceptions ever carries its own cause. Taking the first mapped type from the outside in is the more robust choice. I also considered adding more exception types to the ladder. That would not solve wrapping, and this file should stay within the libraries it already uses.

`Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle can still be built with `initCause`, so both walks stop after `MAX_CAUSE_DEPTH` steps, set to 10. That is far deeper than any real wrapping, and the walks cannot loop forever. RxJava's CompositeException builds its own causal chain from its members, so a mapped exception inside one is probably found the same way, but I still have to check that. An empty-string message counts as non-null and passes through unchanged, as it does today.

Some behaviour stays the same. An unwrapped exception with a message gives the same text as before. The four resource branches produce the same strings and log lines. Disposal after the ladder is unchanged, and onFinish still runs only on completion. The only change a caller would notice is that wrapped mapped failures now show the resource text, and that showError never receives null. The header comment says the message may be null, so I rewrite it to describe the new behaviour.

A test should cover these cases. A RuntimeException wrapping a SocketTimeoutException reaches showError as the `socket_err` string. A plain ConnectException still gives `connect_err`. An exception wrapping a message-less cause whose own message is set keeps the outer message. A message-less exception with no cause gives its `toString()`. A cycle of two exceptions made with `initCause` terminates. In every case the disposable ends up disposed and onFinish is not called.

@@ -1,7 +1,9 @@
 /*
  * Base observer that keeps the subscription's Disposable, forwards each item to onSuccess, and
  * turns errors into a message for showError. Timeout, connect, unknown-host and JSON errors map to
- * string resources. Any other error passes its own message through, which may be null. After an
+ * string resources, also when they arrive wrapped as the cause of another exception. Any other
+ * error passes along the first message found in its cause chain, or its own description when
+ * there is none, so showError never receives null. After an
  * error or completion, the Disposable is disposed if still live. onFinish runs only on completion,
  * not on error.
  */
@@ -34,26 +36,29 @@
     public void onError(Throwable e) {
 
         Resources r = BaseApplication.getAppContext().getResources();
+        // Network and parsing failures often arrive wrapped in another exception, so classify
+        // the first mapped type found in the cause chain rather than only e itself.
+        Throwable cause = findMappedCause(e);
         // The four exception types are unrelated classes, so at most one of the mapped branches
         // can apply.
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             LogUtil.debug("RxObserver", r.getString(R.string.socket_err));
             showError(r.getString(R.string.socket_err));
         }
         // 网络错误
-        else if (e instanceof ConnectException) {
+        else if (cause instanceof ConnectException) {
             LogUtil.debug("RxObserver", r.getString(R.string.connect_err));
             showError(r.getString(R.string.connect_err));
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             LogUtil.debug("RxObserver", r.getString(R.string.host_err));
             showError(r.getString(R.string.host_err));
-        } else if (e instanceof JSONException) {
+        } else if (cause instanceof JSONException) {
             LogUtil.debug("RxObserver", r.getString(R.string.json_err));
             showError(r.getString(R.string.json_err));
         }
         // 其他错误
         else {
-            String msg = e.getMessage();
+            String msg = findMessage(e);
             LogUtil.debug("RxObserver", msg);
             showError(msg);
         }
@@ -93,4 +98,38 @@
     protected void onFinish() {
 
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of e, e included, whose type maps to a string
+     * resource, or null if there is none. The walk is bounded so a cyclic chain cannot loop.
+     */
+    private static Throwable findMappedCause(Throwable e) {
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                    || t instanceof UnknownHostException || t instanceof JSONException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message in the cause chain of e, falling back to the description
+     * of e itself so that showError never receives null.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            String msg = t.getMessage();
+            if (msg != null) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return String.valueOf(e);
+    }
 }
